The account tests only follow the happy paths. Nothing checks that cancelling the exit, delete-account or close-account confirmation leaves everything alone. The change-password test never submits a wrong old password or a confirmation that does not match. The test for adding a second account never uses a wrong password. No test proves that after a password change the old password stops working and the new one logs in. A closed account is only tried with SMS login. The caps test says nothing is saved on a refused entry but does not check it. These refusal paths should be covered too.

Each test in this class except faceCheckAtLogin drives one job from the Me tab to its successful end and then asserts what the success looks like. The refusal side of those same jobs is barely touched. The only refused inputs are the missing new password in changePassword, the over-the-sum caps entry, the empty receiver name on the address screen, the failed face check, the missing crash log and the SMS login of a closed account. A regression where a cancelled dialog still logs out, deletes a saved account or closes the account would pass the suite unnoticed. So would a password change that accepts a mismatched confirmation, and so would a closed account that can still log in by password.

Every confirmation in the class goes through ShadowDialog.getLatestDialog() and taps bt_confirm: the exit dialog, the delete-row dialog in ChangeUserActivity's edit mode, and the write-off dialog. I do not want to guess at a cancel button id, because the class never names one. Dialog.cancel() is part of the platform and always dismisses the dialog, whether or not it is cancelable, and it stands for the back key or a tap outside. The Dialog import is already at the top of the class and is not yet used, so cancelling through the Dialog object fits without a new import. After a cancel, each test should see no started screen (nextStarted returns null), an unfinished activity, and unchanged store rows or preferences.

For logout I want a separate test rather than another step inside logOutReturnsToLogin. That test's story is "confirm logs out", and a cancel path tangled into it would blur the failure message. The new test logs in by SMS, opens the exit dialog and checks it is showing. It cancels, then checks that the dialog is gone, nothing started, the setting screen is not finishing, the login user is still DOCTOR, and the session for the token read after login still exists. It then confirms on a second tap to prove the exit row still works after a cancel, and ends with LoginActivity started and the session gone. betweenTaps() sits before the second tap, as the existing tests do between repeated clicks.

changePassword currently types only the old password, checks "请输入新密码", then fills both new fields with the same value and succeeds. I add two refused submissions before the success. In the first, the old password is right but et_new_pw_again differs by one digit: "xyz98765" against "xyz98764". In the second, the confirmation matches but the old password is "wrong000". I do not know the toast texts the app shows for these two cases, and inventing them would make the test lie. So the check is negative: the latest toast is not "密码修改成功", the operator row's password_hash still equals Store.hash(PASSWORD), and the screen is not finishing. That trio repeats, so it goes into a small private helper next to the other helpers. The new password becomes a constant NEW_PASSWORD with the value the test already used, so the three uses cannot drift apart.

Once the hash matches Store.hash(NEW_PASSWORD), the test only knows the server row changed. The real user-facing promise is that the old password no longer logs in and the new one does. So the test logs out through the settings screen it still holds: ll_exit, then bt_confirm, then LoginActivity asserted as the next start. Then it logs in by password twice. With PASSWORD, nothing starts and there is no login user. With NEW_PASSWORD, MainTabActivity starts as DOCTOR. Logging out first matters because a login screen built while someone is still logged in could behave differently. The existing finally block still restores the hash, so the comment about later tests logging in with PASSWORD stays true.

That needs loginByPassword to take the password. I keep the one-argument form with its javadoc and let it delegate with PASSWORD, so switchAddAndRemoveAccounts and anything else calling it is untouched. The two-argument form does the existing work and types the given password into et_password.

In switchAddAndRemoveAccounts, the add screen first gets PHARMACIST with "wrong000". After the submit and the same idle(600) the success path uses, nothing may start, the login user must still be DOCTOR, and account_list_json must not mention PHARMACIST. Then the field is retyped with PASSWORD, and the existing betweenTaps and submit carry on unchanged. Later, in edit mode, the first tap on row 1 opens the delete dialog, and I cancel it. The adapter must still hold 2 rows and the preference must still contain PHARMACIST. After betweenTaps the row is tapped again, and the existing confirm, count-of-1 and preference checks follow as before.

closeAccount gets the same treatment around tv_write_off. Before the first tap I record DemoApplication.token and String.valueOf(op.get("account_status")). I use String.valueOf rather than getAsString because the copied row may not carry the field at all, and I only need to compare before with after. After cancelling, nothing starts, writeOff is not finishing, the status string is unchanged and the session exists. Then betweenTaps, the second tap, and the existing idle and confirm run as today.

At the end of closeAccount the SMS login is refused with "账号不存在". The copied operator row was deep-copied from the doctor's, so it probably holds the doctor's password hash. A password login with PASSWORD would succeed if closing only blocked the SMS route. I add loginByPassword("13800000099") and expect no started screen and no login user.

consultationCaps has a comment claiming that nothing is saved when video plus chat exceeds the total, but the only check is the toast. Right after that toast I assert that doctor's video_number and total_number still equal the snapshot in before, and that caps is not finishing. For example, with video typed as "25", the current lines check only the toast. The new lines also require doctor.get("video_number") to equal before.get("video_number"), so a screen that writes first and complains afterwards would fail.

I leave clinicDeliveryAddress alone. It already has a refused save, and whether an address_info row exists before the test is not something I can state, so a before/after comparison there would rest on a guess.

The class comment at the top describes the helper chain and the finally-block restoring. I extend it with one sentence: besides success, the tests walk the refusal paths, and a cancelled dialog or rejected input must start nothing, keep the screen open and leave the rows as they were. The PASSWORD javadoc stays accurate, since the one-argument loginByPassword still types it.

There are edge cases around shared state. The server store outlives each test, and only changePassword touches the doctor's hash, which it restores in finally. The refused logins in changePassword and closeAccount write nothing that another test reads. The cancelled dialogs change nothing by design, and that is exactly what the new checks assert. Each extra tap on a button that may carry the one-second NoDoubleClickListener guard is preceded by betweenTaps(), so a swallowed second click cannot mask a real result.

Taken together, the class moves from "each job succeeds" to "each job succeeds only when it should". Every cancel and every rejected input is pinned by a started screen, a finishing flag, a store row or a saved preference rather than by a toast text I cannot know.

@@ -5,7 +5,10 @@
  * fixed order: a login helper returns the login screen, mainTabs builds the main tabs that screen
  * started, settings opens the Me tab's settings screen, and open builds whatever the previous
  * screen started. Tests that edit store rows other tests read (the operator's password hash, the
- * doctor's caps, tenant 1's settings) put them back in a finally block.
+ * doctor's caps, tenant 1's settings) put them back in a finally block. Besides the successful
+ * path, the tests also walk the refusal paths: a cancelled confirmation dialog or a rejected input
+ * must start no screen, keep the screen open and leave the store rows and saved preferences as
+ * they were.
  */
 package com.CaldaLor.DoctorEyes;
 
@@ -76,6 +79,8 @@
      * later password logins keep working.
      */
     private static final String PASSWORD = "abc12345";
+    /** The password changePassword switches to; it logs in only until the finally block restores PASSWORD. */
+    private static final String NEW_PASSWORD = "xyz98765";
 
     /** Every test runs on the same phone (the server keeps the sessions of earlier tests, bound to phone_id). */
     @Test
@@ -96,6 +101,33 @@
         assertTrue(setting.isFinishing());
         assertNull(DemoApplication.getInstance().getLoginUser());
         // The session is gone on the server too, not just the locally kept user.
+        assertNull(server.store().session(token));
+    }
+
+    /** Cancelling the exit dialog keeps the login, the server session and the settings screen. */
+    @Test
+    public void logOutCancelledKeepsSession() {
+        Activity setting = settings(mainTabs(loginBySms(DOCTOR, null)));
+        String token = DemoApplication.token;
+        setting.findViewById(R.id.ll_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog; the confirm button is
+        // never pressed.
+        confirm.cancel();
+        idle(600);
+        assertTrue(!confirm.isShowing());
+        assertNull(nextStarted(setting));
+        assertTrue(!setting.isFinishing());
+        assertEquals(DOCTOR, DemoApplication.getInstance().getLoginUser().username);
+        assertNotNull(server.store().session(token));
+
+        // The exit row still works after a cancelled dialog.
+        betweenTaps();
+        setting.findViewById(R.id.ll_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        idle(600);
+        assertEquals(LoginActivity.class.getName(), nextStarted(setting));
         assertNull(server.store().session(token));
     }
 
@@ -113,15 +145,43 @@
             // Submitting with only the old password filled in stops at the missing-new-password
             // toast.
             assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-            type(pw, R.id.et_new_pw, "xyz98765");
-            type(pw, R.id.et_new_pw_again, "xyz98765");
+            // A confirmation that differs from the new password is refused before anything is
+            // saved.
+            type(pw, R.id.et_new_pw, NEW_PASSWORD);
+            type(pw, R.id.et_new_pw_again, "xyz98764");
+            betweenTaps();
+            pw.findViewById(R.id.tv_submit).performClick();
+            idle(300);
+            assertPasswordKept(pw, op);
+            // A wrong old password is refused even when both new fields match.
+            type(pw, R.id.et_old_pw, "wrong000");
+            type(pw, R.id.et_new_pw_again, NEW_PASSWORD);
+            betweenTaps();
+            pw.findViewById(R.id.tv_submit).performClick();
+            idle(300);
+            assertPasswordKept(pw, op);
+            type(pw, R.id.et_old_pw, PASSWORD);
+            betweenTaps();
             pw.findViewById(R.id.tv_submit).performClick();
             idle(300);
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
             // The server keeps only a hash, so the check compares against Store.hash of the new
             // password.
-            assertEquals(Store.hash("xyz98765"), op.get("password_hash").getAsString());
+            assertEquals(Store.hash(NEW_PASSWORD), op.get("password_hash").getAsString());
             assertTrue(pw.isFinishing());
+
+            // After logging out, the old password is refused and the new one logs in.
+            betweenTaps();
+            setting.findViewById(R.id.ll_exit).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+            idle(600);
+            assertEquals(LoginActivity.class.getName(), nextStarted(setting));
+            Activity refused = loginByPassword(DOCTOR, PASSWORD);
+            assertNull(nextStarted(refused));
+            assertNull(DemoApplication.getInstance().getLoginUser());
+            Activity accepted = loginByPassword(DOCTOR, NEW_PASSWORD);
+            assertEquals(MainTabActivity.class.getName(), nextStarted(accepted));
+            assertEquals(DOCTOR, DemoApplication.getInstance().getLoginUser().username);
         } finally {
             // Runs even when an assertion fails, because other tests still log in with PASSWORD.
             op.addProperty("password_hash", Store.hash(PASSWORD));
@@ -143,6 +203,14 @@
         Activity add = open(change, AddAccountActivity.class);
         add.findViewById(R.id.iv_check).performClick();
         type(add, R.id.edit_account, PHARMACIST);
+        type(add, R.id.edit_pw, "wrong000");
+        betweenTaps();
+        add.findViewById(R.id.btn_submit).performClick();
+        idle(600);
+        // A wrong password adds nothing to the list and leaves the doctor logged in.
+        assertNull(nextStarted(add));
+        assertEquals(DOCTOR, DemoApplication.getInstance().getLoginUser().username);
+        assertTrue(!SPUtil.getData(add, "account_list_json", "").toString().contains(PHARMACIST));
         type(add, R.id.edit_pw, PASSWORD);
         betweenTaps();
         add.findViewById(R.id.btn_submit).performClick();
@@ -169,6 +237,13 @@
         // switching to it.
         change.findViewById(R.id.lay_edit).performClick();
         list = rows(change);
+        betweenTaps();
+        list.getChildAt(1).findViewById(R.id.rl_main).performClick();
+        // Cancelling the delete question keeps both rows, in the adapter and in the saved
+        // preference.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(SPUtil.getData(change, "account_list_json", "").toString().contains(PHARMACIST));
         betweenTaps();
         list.getChildAt(1).findViewById(R.id.rl_main).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
@@ -224,6 +299,19 @@
         Activity security = open(person, SecuritySettingActivity.class);
         security.findViewById(R.id.lay_close_account).performClick();
         Activity writeOff = open(security, WriteOffAccountActivity.class);
+        String token = DemoApplication.token;
+        String statusBefore = String.valueOf(op.get("account_status"));
+        writeOff.findViewById(R.id.tv_write_off).performClick();
+        idle(100);
+        // Cancelling the confirmation closes nothing: no screen starts, the row keeps its status
+        // and the session stays.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertNull(nextStarted(writeOff));
+        assertTrue(!writeOff.isFinishing());
+        assertEquals(statusBefore, String.valueOf(op.get("account_status")));
+        assertNotNull(server.store().session(token));
+        betweenTaps();
         writeOff.findViewById(R.id.tv_write_off).performClick();
         idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
@@ -236,6 +324,11 @@
         loginBySms("13800000099", null);
         // After closing, an SMS login with that number is refused with the account-missing toast.
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        // A password login is refused too, although the copied row holds the same password hash
+        // as the doctor's.
+        Activity refused = loginByPassword("13800000099");
+        assertNull(nextStarted(refused));
+        assertNull(DemoApplication.getInstance().getLoginUser());
     }
 
     @Test
@@ -310,6 +403,12 @@
             // Raising the video count to 25 while keeping the seeded total and chat counts breaks
             // the rule that video plus chat must not exceed the total, so nothing is saved.
             assertEquals("视频接诊人数、图文接诊人数之和\n不可大于在线接诊人数", ShadowToast.getTextOfLatestToast());
+            // Nothing was written: the doctor keeps the snapshot's counts and the screen stays
+            // open.
+            assertEquals(before.get("video_number").getAsString(), doctor.get("video_number").getAsString());
+            assertEquals(before.get("total_number").getAsString(), doctor.get("total_number").getAsString());
+            assertTrue(!caps.isFinishing());
+            betweenTaps();
             type(caps, R.id.edit_zx, "50");
             type(caps, R.id.edit_tw, "");
             // With total 50, video 25 and an empty chat field, the sum is 25 + 0, which is not
@@ -383,6 +482,13 @@
 
     // ---- helpers ----
 
+    /** Checks that a refused password change left the hash, the screen and the success toast alone. */
+    private static void assertPasswordKept(Activity pw, JsonObject op) {
+        assertTrue(!"密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Store.hash(PASSWORD), op.get("password_hash").getAsString());
+        assertTrue(!pw.isFinishing());
+    }
+
     /** Taps the address row, types the value in the one-field editor it opens and brings it back. */
     private static void edit(Activity address, int row, String value) {
         // Each address row opens UpdatePatientInfoActivity for a result; the helper builds that
@@ -430,11 +536,16 @@
 
     /** Logs in with account and password (the login screen's first mode), which saves the account in the list. */
     private static Activity loginByPassword(String tel) {
+        return loginByPassword(tel, PASSWORD);
+    }
+
+    /** Logs in with the given password; a refused login starts nothing, which callers check with nextStarted. */
+    private static Activity loginByPassword(String tel, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Ticks the login screen's check box before filling in the fields and tapping login.
         login.findViewById(R.id.iv_check).performClick();
         type(login, R.id.et_tel, tel);
-        type(login, R.id.et_password, PASSWORD);
+        type(login, R.id.et_password, password);
         betweenTaps();
         login.findViewById(R.id.tv_login).performClick();
         // Leaves time for the login request and the start of the main tabs, which mainTabs then
